When the register screen's binder fails partway, because a required view is missing or the password-visibility checkbox is not a CompoundButton, the exception escapes. The views bound before that point keep listeners that forward to an activity whose other fields were never filled. The wrong-type case also surfaces as a bare ClassCastException that does not say which id or binding was at fault.

A failed bind should undo whatever it had already wired before it reports the failure. A wrong-typed checkbox should be reported as an IllegalStateException that names its id and binding, in line with how missing views are reported.

Today bind creates the unbinder, then walks through the layout. For each id it calls findRequiredView, fills a field, and for eleven of the views records the view in the unbinder and attaches a listener that calls back into target. All of this happens straight-line with no protection. If findRequiredView throws midway, or the CompoundButton cast on the cb_pw_state_register view fails, the exception propagates. Every listener attached so far stays on its view, each still forwarding to target. The unbinder that knows about those views is never returned, so nobody can clean them up.

The cast is the other weak spot. The comment above it admits that a layout view of the wrong type throws ClassCastException there. Such an exception carries only the runtime's class names. It says nothing of R.id.cb_pw_state_register or of the 'OnCheckedChanged' binding. The neighbouring failures from findRequiredView, by contrast, are labelled with a description string. So a layout mistake on this one view reads quite differently from a missing view.

I want bind to behave as all-or-nothing. The cleanest way is to keep the unbinder creation in bind and move the lookups into a private bindViews method that receives the unbinder. bind then wraps the call in a try, and on a RuntimeException calls unbinder.unbind() and rethrows the original. Calling the public unbind reuses the existing clearing code and leaves the unbinder marked as cleared, which is right for an object that will be thrown away.

The alternative the file itself suggests would be a separate rollback routine listing every field again. That would duplicate the sixteen field assignments in unbind(T) and invite the two lists to drift apart. Re-indenting the whole body inside a try would touch every line for no gain.

Reusing unbind(T) means it must tolerate a partly filled unbinder. Today it calls setOnClickListener, setOnFocusChangeListener and setOnCheckedChangeListener on each recorded view without checks. A rollback after the third listener would therefore hit a NullPointerException on the fourth slot and mask the real failure. I guard each of the eleven detach calls with a null check. Nulling target fields that were never filled is harmless. The normal unbind path behaves exactly as before, because after a successful bind every slot is set. The javadoc on bind currently says views must be stored because unbind dereferences them without null checks. That becomes false, so it should instead say that a view is recorded before its listener is attached, so a failed bind can detach it.

For the cast, I check view instanceof CompoundButton before recording it. If the check fails, I throw an IllegalStateException naming the id, the method binding and the actual class. The check comes before unbinder.pwStateView is assigned. That matters, because otherwise the rollback's own cast on pwStateView in unbind(T) would throw ClassCastException. The exception type for this case changes from ClassCastException to IllegalStateException, which matches what findRequiredView throws for a missing id. The comment above the cast has to be reworded to match.

Two examples. First, suppose the layout puts an ImageView at cb_pw_state_register. At present bind throws ClassCastException after eight views already have listeners: showCode, rules, verifySms, nickName, pw, phone, bitmapVertify and verifyButton. The fields filled so far stay set. Afterwards, bind throws "View with ID <that id> for method 'OnCheckedChanged' is a android.widget.ImageView, not a CompoundButton." All eight listeners are detached and the target's fields are null. Second, if rl_back_toolbar were missing, today nine views keep listeners, the checkbox included. Afterwards all nine are cleared before findRequiredView's exception reaches the caller.

A subclass binder whose own unbind(T) assumes its views are set could probably throw during rollback and hide the original exception. That still has to be checked where such subclasses exist. A test should inflate a layout with a non-CompoundButton at that id and assert both the IllegalStateException message and that earlier views such as btn_verify have no click listener left. A second case should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still fails with "Bindings already cleared."

@@ -32,13 +32,26 @@
   /**
    * findRequiredView throws if the id is not in source, so every listed id must exist in the
    * layout. The description string only labels that failure. Every view that receives a listener
-   * must also be stored in the unbinder before returning, since unbind dereferences those
-   * references without null checks.
+   * must also be stored in the unbinder before its listener is attached, so that a failed bind can
+   * detach it again.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so that each listener-bearing view can be recorded
     // the moment it is found. createUnbinder is a protected hook a subclass binder can override.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup or type check failed partway. Undo what was already bound so no view keeps a
+      // listener forwarding to a half-bound target, then report the original failure.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_title_toolbar, "field 'title_toolbar_tv'");
     target.title_toolbar_tv = finder.castView(view, R.id.tv_title_toolbar, "field 'title_toolbar_tv'");
@@ -130,9 +143,14 @@
     view = finder.findRequiredView(source, R.id.view_register_line_nickname, "field 'nicknameLine'");
     target.nicknameLine = view;
     // This checkbox has a handler but no field, so only the unbinder holds it. The CompoundButton
-    // cast is needed because setOnCheckedChangeListener is not on View; a layout view of another
-    // type would throw ClassCastException here.
+    // cast is needed because setOnCheckedChangeListener is not on View, so a layout view of
+    // another type is reported with its id before it is recorded, instead of failing in the cast.
     view = finder.findRequiredView(source, R.id.cb_pw_state_register, "method 'OnCheckedChanged'");
+    if (!(view instanceof CompoundButton)) {
+      throw new IllegalStateException("View with ID " + R.id.cb_pw_state_register
+          + " for method 'OnCheckedChanged' is a " + view.getClass().getName()
+          + ", not a CompoundButton.");
+    }
     unbinder.pwStateView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -155,7 +173,6 @@
         target.OnClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -200,36 +217,37 @@
     /**
      * Detaches each listener as well as nulling fields. The anonymous listeners capture the
      * target, so a view left holding one would keep the activity reachable. Protected so a
-     * subclass unbinder can clear further bindings and then call this.
+     * subclass unbinder can clear further bindings and then call this. Each view is checked for
+     * null because a failed bind calls this before every view has been recorded.
      */
     protected void unbind(T target) {
       target.title_toolbar_tv = null;
       target.check_toolbar_rl = null;
-      showCodeView.setOnClickListener(null);
+      if (showCodeView != null) showCodeView.setOnClickListener(null);
       target.vertifyCode_register_iv = null;
-      rulesView.setOnClickListener(null);
+      if (rulesView != null) rulesView.setOnClickListener(null);
       target.rules_register_tv = null;
-      verifySmsView.setOnFocusChangeListener(null);
+      if (verifySmsView != null) verifySmsView.setOnFocusChangeListener(null);
       target.vertifySMS_register_et = null;
-      nickNameView.setOnFocusChangeListener(null);
+      if (nickNameView != null) nickNameView.setOnFocusChangeListener(null);
       target.nickName_register_et = null;
       target.agreement_register_cb = null;
-      pwView.setOnFocusChangeListener(null);
+      if (pwView != null) pwView.setOnFocusChangeListener(null);
       target.pw_register_et = null;
-      phoneView.setOnFocusChangeListener(null);
+      if (phoneView != null) phoneView.setOnFocusChangeListener(null);
       target.phone_register_et = null;
-      bitmapVertifyView.setOnFocusChangeListener(null);
+      if (bitmapVertifyView != null) bitmapVertifyView.setOnFocusChangeListener(null);
       target.bitmapVertify_register_et = null;
-      verifyButtonView.setOnClickListener(null);
+      if (verifyButtonView != null) verifyButtonView.setOnClickListener(null);
       target.verifySMS_register_btn = null;
       target.phoneLine = null;
       target.picVertifyLine = null;
       target.phoneVertifyLine = null;
       target.passwordLine = null;
       target.nicknameLine = null;
-      ((CompoundButton) pwStateView).setOnCheckedChangeListener(null);
-      backToolbarView.setOnClickListener(null);
-      registerView.setOnClickListener(null);
+      if (pwStateView != null) ((CompoundButton) pwStateView).setOnCheckedChangeListener(null);
+      if (backToolbarView != null) backToolbarView.setOnClickListener(null);
+      if (registerView != null) registerView.setOnClickListener(null);
     }
   }
 }
